Saving query annotations for pictures writes every annotation in the list to the document of whichever picture the first annotation belongs to. When a list mixes annotations from several pictures, the others end up on the wrong document, and the pictures they belong to get nothing. Each picture's annotations should go to that picture's own document, for both origins. If the web service cannot give the GUID of any picture in the list, nothing should be written at all. An annotation without a picture id then fails the save instead of silently landing on another picture's document. Single-picture lists must save exactly as they do today.

Today saveQueryAnnotations takes the parent id of the first annotation and treats it as the only picture in play. For the ATLAS editor origin it looks up ID_PHOTO_DOC_VIEWER in ATLAS_PHOTO_DESCRIPTION for that id. For any other origin it asks the web service for the GUID of document photoId.intValue(). It then fetches that one document, appends the fields built from the whole list, and sends one update. The comment above the photoId line even says so: every annotation in the list is written to that one picture's document. Nothing checks that the other annotations share that parent id, so a mixed list is quietly misfiled.

The method takes a list, and each Annotation carries its own parent id. That makes a mixed list a reasonable thing for a caller to pass. The data already says which picture each annotation belongs to. The method just ignores it for every annotation after the first. That is the gap I want to close.

My plan is to group the annotations by getParentId() into a LinkedHashMap of parent id to list. Pictures are then handled in the order they first appear, and each picture's annotations keep their original relative order. That matters because generateFieldValueByAnnotations probably produces fields in list order, and the appended fields should look the same as they do today for a single picture. Double works as a key here: two annotations with parent 1234.0 compare equal and fall into the same group.

The work splits into two small private steps, and a loop over the groups drives them. The first step finds a picture's document GUID, holding the two origin branches that are inline today. The second appends a list of annotations to a document given its GUID. It does what the current tail of the method does: getDocument, getDocumentFieldsAndValues on docBean.getId(), build the new fields, copy the old array and then the new fields into one array, and call updateDocumentFields once. Keeping these as helpers rather than nesting the old inline code inside a loop keeps the main method readable. It also lets the statement and result set live and die inside the lookup. Today pstmt and rs are method-level variables that are only closed in the outer finally, after the web-service updates. In the lookup they can be closed in a local finally right after the GUID is read. Any SQLException from closing still reaches the outer catch (SQLException). That catch wraps it in a GenericException with the same message and cause, exactly as the old finally block did. So that block and the two method-level variables can go.

For the ATLAS origin I open the data connection once, before resolving any GUIDs, only when origin equals ATLAS_EDITOR_ORIGIN. That is the same condition under which it was opened before. The connection is then shared by every lookup. Opening one connection per picture would be wasteful, and handing it back per picture would complicate the finally. requestClose still runs once in the outer finally. For the web-service origin connData stays null when it is handed back, as it does now, so I reword that comment to say so without referring to a branch that no longer exists inline. I considered preparing the SELECT once and rebinding the parameter per picture. Lists are small and the prepared statement keeps the code simpler, so I prepare per lookup.

For the web-service origin I could batch all ids into one getDocumentGUIDs call, since it already takes an int array. But the code only reads docGUIDs[0].getGuid(). I have nothing in hand that ties each returned bean back to the id it answers, and guessing at response order would be fragile. So I keep one call per picture, passing new int[]{photoId.intValue()} exactly as today. The error, with its message "WebService Error: It was not possible to get the GUID from document" followed by the int id, stays identical.

Ordering of side effects is the important design choice. If the method updated each document as soon as its GUID was found, a web-service failure on the third picture would leave the first two already written. The caller would get an exception and have no clean way to retry. So I resolve every GUID first into a second LinkedHashMap, and only then loop over the groups to update. A GenericException from a missing GUID now stops the save before anything is written. This does not make the save transactional. getDocument or updateDocumentFields can still fail midway through the update loop, and the document-base service offers nothing here to roll earlier updates back. But the one failure this method itself decides to raise no longer leaves a half-written state.

The silent-skip rule for ATLAS stays per picture. A photo with no description row gets a null GUID in the map and is skipped during updates, with no error, just as a single missing row is skipped today. The comment about that moves to where the null is checked, so it stays true.

Here is an example with another origin and annotations A, B and C whose parent ids are 1234.0, 5678.0 and 1234.0. Say document 1234 has 5 fields and document 5678 has 2, and each annotation probably yields one field. Today one GUID call is made, for document 1234. An array of 5 + 3 = 8 slots is sent to document 1234, and document 5678 is never touched. With the new lines, GUIDs are fetched for 1234 and 5678. Document 1234 receives its 5 fields followed by A's and C's fields, 7 slots. Document 5678 receives its 2 fields followed by B's field, 3 slots. If the GUID call for 5678 comes back empty, the GenericException is thrown before document 1234 is updated.

A single-picture list runs one lookup and one update with the same calls, arguments and array layout as today. The empty-list check at the top still returns before any connection or service call, and a null list still fails on annots.size(). The new first loop visits only one key.

An annotation with a null parent id is worth thinking about. Today, if it is first, the ATLAS branch fails unboxing in setDouble and the other branch fails in intValue(). If it comes later it is ignored and its annotation goes to the first picture's document. With grouping, the null becomes its own key, and its lookup fails the same way the first-position case does today. Such an annotation is no longer silently written to another picture's document. That is a caller-visible difference, so the task states it.

Another subtlety: with another origin, two different parent ids such as 1234.0 and 1234.5 both map to document 1234 through intValue(). They form two groups and so cause two updates to the same document. That is still correct, because each update re-reads the document's current fields before appending. The second update carries the fields the first one added. Under ATLAS, two photos sharing a doc viewer GUID would behave the same way.

The helper methods declare GenericException, SQLException, NamingException and SessionException. I do not know exactly which checked exceptions the web-service helpers raise, and the original method relied on its three catch clauses plus its own throws clause. Declaring all four keeps every existing catch reachable and lets whatever the service calls throw reach the same handlers as before. The header comment and the method javadoc describe a single picture's document, so both need rewording to talk about each picture's document and one update per picture.

A test should pin down several things. A two-picture list produces two updateDocumentFields calls, each with only its own picture's annotations appended after that document's existing fields. A missing GUID on the second picture, under another origin, produces zero updates and the same exception message. Under ATLAS, a picture without a description row is skipped while the others are still saved. A single-picture list produces the same calls as today, and an empty list produces none.

@@ -1,10 +1,12 @@
 /*
- * Saves a picture's query annotations by adding them as extra field values on the picture's
- * document in the document-base web service. For the ATLAS editor origin, the document GUID is
- * read from ATLAS_PHOTO_DESCRIPTION by photo id. For any other origin, the GUID is asked from the
- * web service, using the photo id as an integer document id. Once the GUID is known, the
- * document's current fields are fetched and the fields built from the annotations are placed after
- * them. The combined array is then sent back in one update call.
+ * Saves query annotations by adding them as extra field values on the document of the picture
+ * each annotation belongs to, in the document-base web service. Annotations are grouped by their
+ * parent photo id. For the ATLAS editor origin, each document GUID is read from
+ * ATLAS_PHOTO_DESCRIPTION by photo id. For any other origin, the GUID is asked from the web
+ * service, using the photo id as an integer document id. Every GUID is resolved before any
+ * document is updated. Then, per picture, the document's current fields are fetched and the fields
+ * built from that picture's annotations are placed after them. The combined array is then sent
+ * back in one update call per picture.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl;
 
@@ -30,7 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Appends the annotations to the fields of the picture's document and saves them.
+     * Appends the annotations to the fields of each picture's document and saves them.
      * @param annots the annotations to save
      * @param origin the origin of the picture
      * @throws GenericException 
@@ -63,8 +68,6 @@
         // null list is not accepted here.
         if (annots.size() > 0) {
             Connection connData = null;
-            PreparedStatement pstmt = null;
-            ResultSet rs = null;
             try {
                 // Get generic query parameter
                 ItfSessionUser user = SessionManagement.getInstance().getSessionUser(sessionID);
@@ -72,62 +75,26 @@
 
                 WebServiceHelper wsHelper = new WebServiceHelper(user.getUsername(), sessionID);
 
-                String docGUID;
-                // Only the first annotation's parent id picks the document, so every annotation in
-                // the list is written to that one picture's document.
-                Double photoId = annots.get(0).getParentId();
-                // Example: with the ATLAS editor origin, ID_PHOTO_DOC_VIEWER is read for the
-                // photo; with another origin and photoId 1234.0, the service is asked for the GUID
-                // of document 1234.
+                // Annotations are grouped by their parent id, in the order in which each picture
+                // first appears, so every picture's annotations go to that picture's own document.
+                Map<Double, List<Annotation>> annotsByPhoto = groupByPhoto(annots);
                 if (origin == RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN) {
-                    //req the GUID
+                    //req the GUIDs through one connection shared by all pictures
                     connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-                    String strQuery = "SELECT ID_PHOTO_DOC_VIEWER FROM ATLAS_PHOTO_DESCRIPTION WHERE ID_PHOTO = ?";
-                    pstmt = connData.prepareStatement(strQuery);
-                    pstmt.setDouble(1, photoId);
-                    rs = pstmt.executeQuery();
-                    if (rs.next()) {                        
-                        //fetch the guid
-                        docGUID = rs.getString("ID_PHOTO_DOC_VIEWER");
-                    } else {
-                        // If no description row matches, the GUID stays null and the update below
-                        // is skipped, so nothing is saved and no error is raised.
-                        docGUID = null;
+                }
+                // Every GUID is resolved before any document is updated, so a picture whose GUID
+                // the web service cannot give stops the save before anything is written.
+                Map<Double, String> guidsByPhoto = new LinkedHashMap<Double, String>();
+                for (Double photoId : annotsByPhoto.keySet()) {
+                    guidsByPhoto.put(photoId, findDocumentGUID(photoId, origin, connData, wsHelper));
+                }
+                for (Map.Entry<Double, List<Annotation>> entry : annotsByPhoto.entrySet()) {
+                    String docGUID = guidsByPhoto.get(entry.getKey());
+                    // A picture without a description row has a null GUID and is skipped, so
+                    // nothing is saved for it and no error is raised.
+                    if (docGUID != null) {
+                        appendAnnotationFields(docGUID, entry.getValue(), wsHelper, wsRvHelper);
                     }
-                } else {
-                    //use the doc
-                    DocumentIdGuidBean[] docGUIDs = wsHelper.getDocumentGUIDs(new int[]{photoId.intValue()});
-                    if (docGUIDs != null && docGUIDs.length > 0) {
-                        docGUID = docGUIDs[0].getGuid();
-                    } else {
-                        // A null or empty answer from the service is reported as an error, unlike
-                        // the database branch, where a missing row is skipped silently.
-                        throw new GenericException("WebService Error", new WebServiceOperationException("WebService Error: It was not possible to get the GUID from document " + photoId.intValue()));
-                    }
-                }
-                if (docGUID != null) {
-                    DocumentBean docBean = wsHelper.getDocument(docGUID);
-                    // The current fields are read through the document's numeric id taken from the
-                    // fetched bean, not through the GUID.
-                    FieldValueBean[] fieldValueBeans = wsHelper.getDocumentFieldsAndValues(docBean.getId());
-
-                    List<FieldValueBean> lstAnnot = wsRvHelper.generateFieldValueByAnnotations(annots);
-                    // The array is sized for the old fields followed by the new ones: 5 existing
-                    // fields plus 3 annotation fields give 8 slots, old at 0..4 and new at 5..7.
-                    FieldValueBean[] newFieldValues = new FieldValueBean[fieldValueBeans.length + lstAnnot.size()];
-                    //copy old values
-                    for (int i = 0; i < fieldValueBeans.length; i++) {
-                        newFieldValues[i] = fieldValueBeans[i];
-                    }
-                    //attach new ones
-                    int i = fieldValueBeans.length;
-                    for (FieldValueBean fieldValue : lstAnnot) {
-                        newFieldValues[i] = fieldValue;
-                        i++;
-                    }
-                    // The existing values are sent back together with the new ones in a single
-                    // call.
-                    wsHelper.updateDocumentFields(docBean, newFieldValues);
                 }
             }catch (SQLException ex) {
                 // Database, naming and session failures are each wrapped in a GenericException
@@ -138,20 +105,105 @@
             } catch (SessionException ex) {
                 throw new GenericException(ex.getMessage(), ex);
             } finally {
-                try {
-                    if (rs != null) rs.close();
-                    if (pstmt != null) pstmt.close();
-                } catch (SQLException ex) {
-                    throw new GenericException(ex.getMessage(), ex);
-                }
-                // In the web-service branch no connection was opened, so connData is still null
-                // when it is handed back here.
+                // Outside the ATLAS editor origin no connection was opened, so connData is still
+                // null when it is handed back here.
                 ConnectionHelper.requestClose(connData, sessionID);
             }
         }
 
     }
 
+    /**
+     * Groups the annotations by their parent photo id, keeping the order of first appearance.
+     * @param annots the annotations to group
+     * @return the annotations of each photo, by photo id
+     */
+    private Map<Double, List<Annotation>> groupByPhoto(List<Annotation> annots) {
+        Map<Double, List<Annotation>> annotsByPhoto = new LinkedHashMap<Double, List<Annotation>>();
+        for (Annotation annot : annots) {
+            List<Annotation> photoAnnots = annotsByPhoto.get(annot.getParentId());
+            if (photoAnnots == null) {
+                photoAnnots = new ArrayList<Annotation>();
+                annotsByPhoto.put(annot.getParentId(), photoAnnots);
+            }
+            photoAnnots.add(annot);
+        }
+        return annotsByPhoto;
+    }
+
+    /**
+     * Finds the GUID of the document of a picture.
+     * @param photoId the id of the picture
+     * @param origin the origin of the picture
+     * @param connData the data connection, used only for the ATLAS editor origin
+     * @param wsHelper the document-base web service helper
+     * @return the GUID, or null if no description row matches in the ATLAS editor origin
+     * @throws GenericException if the web service gives no GUID for the document
+     */
+    private String findDocumentGUID(Double photoId, int origin, Connection connData, WebServiceHelper wsHelper)
+            throws GenericException, SQLException, NamingException, SessionException {
+        // Example: with the ATLAS editor origin, ID_PHOTO_DOC_VIEWER is read for the photo; with
+        // another origin and photoId 1234.0, the service is asked for the GUID of document 1234.
+        if (origin == RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN) {
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+            try {
+                String strQuery = "SELECT ID_PHOTO_DOC_VIEWER FROM ATLAS_PHOTO_DESCRIPTION WHERE ID_PHOTO = ?";
+                pstmt = connData.prepareStatement(strQuery);
+                pstmt.setDouble(1, photoId);
+                rs = pstmt.executeQuery();
+                if (rs.next()) {
+                    //fetch the guid
+                    return rs.getString("ID_PHOTO_DOC_VIEWER");
+                }
+                return null;
+            } finally {
+                if (rs != null) rs.close();
+                if (pstmt != null) pstmt.close();
+            }
+        }
+        //use the doc
+        DocumentIdGuidBean[] docGUIDs = wsHelper.getDocumentGUIDs(new int[]{photoId.intValue()});
+        if (docGUIDs != null && docGUIDs.length > 0) {
+            return docGUIDs[0].getGuid();
+        }
+        // A null or empty answer from the service is reported as an error, unlike the database
+        // branch, where a missing row is skipped silently.
+        throw new GenericException("WebService Error", new WebServiceOperationException("WebService Error: It was not possible to get the GUID from document " + photoId.intValue()));
+    }
+
+    /**
+     * Appends the fields built from the annotations after the current fields of a document.
+     * @param docGUID the GUID of the document
+     * @param photoAnnots the annotations of the document's picture
+     * @param wsHelper the document-base web service helper
+     * @param wsRvHelper the helper that builds fields from annotations
+     */
+    private void appendAnnotationFields(String docGUID, List<Annotation> photoAnnots, WebServiceHelper wsHelper,
+            WSRockviewerHelper wsRvHelper) throws GenericException, SQLException, NamingException, SessionException {
+        DocumentBean docBean = wsHelper.getDocument(docGUID);
+        // The current fields are read through the document's numeric id taken from the fetched
+        // bean, not through the GUID.
+        FieldValueBean[] fieldValueBeans = wsHelper.getDocumentFieldsAndValues(docBean.getId());
+
+        List<FieldValueBean> lstAnnot = wsRvHelper.generateFieldValueByAnnotations(photoAnnots);
+        // The array is sized for the old fields followed by the new ones: 5 existing fields plus
+        // 3 annotation fields give 8 slots, old at 0..4 and new at 5..7.
+        FieldValueBean[] newFieldValues = new FieldValueBean[fieldValueBeans.length + lstAnnot.size()];
+        //copy old values
+        for (int i = 0; i < fieldValueBeans.length; i++) {
+            newFieldValues[i] = fieldValueBeans[i];
+        }
+        //attach new ones
+        int i = fieldValueBeans.length;
+        for (FieldValueBean fieldValue : lstAnnot) {
+            newFieldValues[i] = fieldValue;
+            i++;
+        }
+        // The existing values are sent back together with the new ones in a single call.
+        wsHelper.updateDocumentFields(docBean, newFieldValues);
+    }
+
     @Override
     public AnnotationsCache getAllConceptsUsedAnnotation() throws GenericException {
         throw new UnsupportedOperationException("The method getAllConceptsUsedAnnotation is not supported in petrobr version.");
